Raiders on a raid walk to points of interest, but the goal forgets every point it fails at. A point the mob gets stuck on, such as one behind a wall, is left out of nothing. The next pick can choose it again and the raider loops on the same dead end. A mob that keeps rerouting without getting closer is also never treated as stuck. Separately, a wide mob that arrives close enough to end the goal is often not counted as having visited the point. Raiders should set aside points they cannot reach for a while, give up on fruitless detours, and record every real arrival.

The goal picks a random point of interest for the active raid through `hasSuitablePoi`, using `hasNotVisited` as the position filter. It walks there and ends when `canContinueToUse` turns false. `stop` then decides whether the point goes into `visited`, the short list that keeps recent points out of later picks. Only arrivals are remembered. A failed run is not remembered at all.

The first gap is in `tick`. When navigation is done, it tries `DefaultRandomPos.getPosTowards` twice, first with 16 and PI/10, then with 8 and PI/2. If both return null it sets `stuck`, and `canContinueToUse` ends the goal. `stop` then only asks whether the mob is within 1.0 of the point. A stuck mob is almost never that close, so nothing is recorded. On the next `canUse`, `hasNotVisited` still accepts the same position, and `getRandom` can return it again. Take a point sealed behind blocks with no other candidate within 64 blocks. It is picked, the mob gets stuck, the goal ends, and the same point is picked again. This repeats for as long as the raid runs.

The second gap is that `tick` has no notion of progress. Every time it finds navigation done, it picks a fresh random position toward the point and moves there. As long as `getPosTowards` finds something, the goal never counts as stuck, even if each detour leaves the mob as far away as before. Terrain that keeps yielding candidate positions but no way through therefore holds the raider in place indefinitely.

The third gap is the mismatch the existing comment in `stop` admits. `canContinueToUse` ends the run once the point is closer than `getBbWidth() + 1.0F`, but `stop` records it only closer than 1.0. For a mob 0.6 wide that ends at 1.3 from the point's center, the run ends because 1.3 is below 1.6. The point is still not recorded because 1.3 is not below 1.0. The mob has effectively arrived, yet the point stays eligible.

For the first gap I want a second memory beside `visited`: points the goal gave up on, each kept until a game time expiry. The visited list is the wrong place for them. It is trimmed by one entry per `canUse` through `updateVisited` once it holds more than two, so a stuck point would fall out once newer points are added. It would also push out genuinely visited points. A time-based exclusion fits better, because a blocked route may open up later, when a door is broken or a block is mined. I use a `LinkedHashMap` from position to expiry tick, built with Guava's `Maps` since the file already builds its list with `Lists`. Insertion order lets me drop the oldest entry once a cap of 8 is reached, so memory stays bounded in a large village with many bad points. The exclusion lasts 600 ticks. That is long enough to break a loop and short enough that a point becomes eligible again after the situation may have changed.

Expired entries are pruned at the top of `canUse`, next to `updateVisited`, so `hasSuitablePoi` always sees a current map. `hasNotVisited` gains a check against the map before it walks `visited`. It is the only position filter `getRandom` receives, so this is where the exclusion has to live. I keep its name because it is private and describes the intent well enough. A short comment notes that it now also skips points the goal gave up on.

`stop` is where a point gets classified. If the mob is within the same reach that ends `canContinueToUse`, the point counts as visited. Otherwise, if `stuck` is set, it is marked unreachable. A run that ends only because the mob acquired a target records nothing, as it does today, since the point was neither reached nor shown unreachable. To keep the two distance checks from drifting apart again, I move the reach test into one helper, `isCloseToPoi`, used by both `canContinueToUse` and `stop`. The comment in `stop` about wide mobs picking a point again no longer holds, so I replace it.

For the second gap, `start` stores the squared distance to the point's bottom center as the closest distance seen and resets a counter of fruitless reroutes. Each time `tick` finds navigation done, it compares the current squared distance with that best value. If the mob is closer, the best value updates and the counter resets. If not, the counter increases. Once it exceeds 4, the goal sets `stuck` and returns without trying another detour. Because `stuck` is set, `stop` then marks the point unreachable as well.

I considered building progress into the existing null-destination check, for example by narrowing the angle over time. That would still never end a run whose searches keep succeeding. A counter of non-improving reroutes is simpler and independent of how `DefaultRandomPos` behaves. The distance reference is the bottom center, matching the `Vec3.atBottomCenterOf` target that `tick` already aims at. It differs from the center used by `closerToCenterThan`, but only relative progress between calls matters here, so the offset cancels out.

Here is what the counter does in practice. After `start`, suppose navigation is done at once at distance 20 from the point, so the squared distance is 400. The first check finds 400 not below the stored 400, and the counter becomes 1. If each later reroute leaves the mob at 20 or more, the fifth such check takes the counter to 5, which exceeds 4. The goal ends as stuck. Today that same mob would keep rerouting as long as a destination is found. If instead a detour brings it to 15, the squared distance drops to 225, the counter returns to 0, and the run continues as before.

Some edge cases need care. `poiPos` is non-null whenever `start`, `tick` or `stop` run, because `canUse` only succeeds after `hasSuitablePoi` assigns it, so the new helpers can dereference it as the existing code does. `markUnreachable` removes any existing entry for the position before inserting it again. That refreshes both its expiry and its place in insertion order, and a repeated point does not evict an unrelated one. The map lives only on the goal instance, so nothing is saved and no stored format changes. `DISTANCE_TO_POI` stays as it is.

There is one behaviour a caller would notice. Points reached within `getBbWidth() + 1.0F` now enter `visited`, where before only points within 1.0 did. Raiders of every width will therefore spread across points more readily instead of returning to one they just reached. I also update the class header comment to describe the progress check and the temporary exclusion.

A test should pin down several cases. A position marked unreachable is rejected by `hasNotVisited` until the game time passes the 600-tick expiry, and accepted again after `canUse` prunes it. A ninth unreachable point evicts the oldest one. A mob of width 0.6 stopping at 1.3 from the point records it as visited. Five non-improving reroutes set `stuck`, while one improving reroute resets the count. A run ended by a new target records the point nowhere.

@@ -2,8 +2,9 @@
  * Drives a raiding mob through points of interest during an active, unfinished raid when it has no
  * target. It picks a random unvisited point of interest within 64 blocks whose type is in the raid
  * type's visit set, then walks to it. When a path ends short of that point, tick routes through
- * random positions toward it, and marks the goal stuck if none is found. The visited list keeps
- * recently reached points out of later picks.
+ * random positions toward it, and marks the goal stuck if none is found or if several reroutes in a
+ * row bring it no closer. The visited list keeps recently reached points out of later picks, and
+ * points the goal got stuck on are left out for a while as well.
  */
 package com.dalnoza.raidscraft.entity.ai.goal;
 
@@ -12,9 +13,12 @@
 import com.dalnoza.raidscraft.raid.Raider;
 import com.dalnoza.raidscraft.util.EntityUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -29,15 +33,28 @@
 public class RaiderMoveThroughRaidSectionGoal extends Goal {
   private static final float SPEED_MODIFIER = 1.05F;
   private static final float DISTANCE_TO_POI = 1.0F;
+  /** How long, in game ticks, a point the mob could not reach is left out of later picks. */
+  private static final long UNREACHABLE_MEMORY_TICKS = 600L;
+  /** Upper bound on remembered unreachable points; the oldest is forgotten first. */
+  private static final int MAX_UNREACHABLE = 8;
+  /** Reroutes in a row that bring the mob no closer before the goal counts as stuck. */
+  private static final int MAX_FRUITLESS_REROUTES = 4;
   private final Mob mob;
   /**
    * Grows by one in stop and shrinks by one in each canUse call, so it normally holds at most
    * three positions.
    */
   private final List<BlockPos> visited = Lists.newArrayList();
+  /**
+   * Points the goal gave up on, with the game time until which they stay excluded. Insertion order
+   * is kept so the oldest entry can be dropped when the map is full.
+   */
+  private final Map<BlockPos, Long> unreachable = Maps.newLinkedHashMap();
   @Nullable
   private BlockPos poiPos;
   private boolean stuck;
+  private int fruitlessReroutes;
+  private double closestDistanceSqr;
 
   public RaiderMoveThroughRaidSectionGoal(Mob mob) {
     this.mob = mob;
@@ -46,6 +63,7 @@
 
   public boolean canUse() {
     this.updateVisited();
+    this.forgetExpiredUnreachable();
     // hasSuitablePoi also stores the chosen position in poiPos, so it must run before start; the
     // raid check first keeps it from running outside a raid.
     return this.hasActiveNotOverRaid() && this.hasSuitablePoi() && this.mob.getTarget() == null;
@@ -54,7 +72,7 @@
   public boolean canContinueToUse() {
     return !this.mob.getNavigation().isDone()
         && this.mob.getTarget() == null
-        && !this.poiPos.closerToCenterThan(this.mob.position(), (double) (this.mob.getBbWidth() + 1.0F))
+        && !this.isCloseToPoi()
         && !this.stuck;
   }
 
@@ -67,19 +85,34 @@
         .moveTo((double) this.poiPos.getX(), (double) this.poiPos.getY(), (double) this.poiPos.getZ(), (double) 1.05F);
     // Clears any stuck flag left by an earlier run, which would otherwise end this one at once.
     this.stuck = false;
+    // Progress toward the point is measured from where this run begins.
+    this.fruitlessReroutes = 0;
+    this.closestDistanceSqr = this.distanceToPoiSqr();
   }
 
   public void stop() {
-    // Only a stop within 1.0 block records the point, so a wide mob ending farther off may pick it
-    // again.
-    if (this.poiPos.closerToCenterThan(this.mob.position(), 1.0D)) {
+    // Arrival uses the same reach as canContinueToUse, so a wide mob that ends the goal next to the
+    // point still records it. A run that gave up is remembered so the point is skipped for a while.
+    if (this.isCloseToPoi()) {
       this.visited.add(this.poiPos);
+    } else if (this.stuck) {
+      this.markUnreachable(this.poiPos);
     }
   }
 
   @Override
   public void tick() {
     if (this.mob.getNavigation().isDone()) {
+      double distanceSqr = this.distanceToPoiSqr();
+      if (distanceSqr < this.closestDistanceSqr) {
+        this.closestDistanceSqr = distanceSqr;
+        this.fruitlessReroutes = 0;
+      } else if (++this.fruitlessReroutes > MAX_FRUITLESS_REROUTES) {
+        // Repeated detours that gain no ground end the goal rather than wandering indefinitely.
+        this.stuck = true;
+        return;
+      }
+
       Vec3 target = Vec3.atBottomCenterOf(this.poiPos);
       // A first try with 16 and PI/10 is followed by a wider fallback with 8 and PI/2.
       Vec3 destination = DefaultRandomPos.getPosTowards(this.mob, 16, 7, target, (double) ((float) Math.PI / 10F));
@@ -119,7 +152,12 @@
         .orElse(false);
   }
 
+  // Also rejects points the goal recently gave up on.
   private boolean hasNotVisited(BlockPos pos) {
+    if (this.unreachable.containsKey(pos)) {
+      return false;
+    }
+
     for (BlockPos visitedPos : this.visited) {
       if (Objects.equals(pos, visitedPos)) {
         return false;
@@ -140,4 +178,29 @@
     ServerLevel level = (ServerLevel) this.mob.level();
     return Raider.hasActiveNotOverRaid(level, this.mob);
   }
+
+  private boolean isCloseToPoi() {
+    return this.poiPos.closerToCenterThan(this.mob.position(), (double) (this.mob.getBbWidth() + 1.0F));
+  }
+
+  private double distanceToPoiSqr() {
+    return this.mob.position().distanceToSqr(Vec3.atBottomCenterOf(this.poiPos));
+  }
+
+  private void markUnreachable(BlockPos pos) {
+    // Re-inserting refreshes both the expiry and the position in insertion order.
+    this.unreachable.remove(pos);
+    if (this.unreachable.size() >= MAX_UNREACHABLE) {
+      Iterator<BlockPos> oldest = this.unreachable.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+
+    this.unreachable.put(pos, this.mob.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+  }
+
+  private void forgetExpiredUnreachable() {
+    long now = this.mob.level().getGameTime();
+    this.unreachable.values().removeIf(until -> until <= now);
+  }
 }
